The update dialog keeps its version text, release notes and required-update flag in two places. The factory writes each value straight into the fields and also into the arguments, and onCreate then overwrites the fields from the arguments. The argument key strings are typed out twice, and onStart spells out a true/false branch that just mirrors the flag. A fresh dialog and a re-created one should take the same path to their values, with each key named once. Behaviour, the stored keys and what callers pass must not change.

Today `newInstance` builds the dialog and gives it `newVersion`, `whatNews` and `isRequireUpdate` in two ways. It assigns the three private fields directly, and it also puts the same three values into a `Bundle` under the keys "newVersion", "whatNews" and "isRequireUpdate" and sets that bundle as the arguments. `onCreate` then reads the arguments back into the same three fields whenever they are not null. The comment above `onCreate` admits this: on first creation the fields already hold the values, and after re-creation the arguments are the only source.

So the direct assignments in `newInstance` do nothing useful. Whatever they write, `onCreate` overwrites with the same values before `initView` or `onStart` read the fields. The dialog effectively has two sources of truth that always agree. That is why the header comment has to explain both, and why anyone who later adds a fourth value has to remember to wire it into both places. If they miss the bundle half, the value works on first show and is silently lost after a configuration change. That is exactly the bug the arguments are there to prevent.

The key strings are the second duplication. Each of "newVersion", "whatNews" and "isRequireUpdate" is written once in `newInstance` and once in `onCreate`. A typo in either copy would compile fine and give a null or false on every read. Naming each key once as a private constant removes that risk. The constant values must stay the exact strings used today. Argument bundles are saved with the fragment's state, so a dialog restored from state saved under the old strings still has to find its values.

The third piece is in `onStart`. It calls `setCancelable(false)` when `isRequireUpdate` is true and `setCancelable(true)` otherwise. That is `setCancelable(!isRequireUpdate)` written as four lines. The comment above it still fits: the call still runs on every start, so a required update keeps blocking back-press and outside-tap dismissal after re-creation. I keep the surrounding try/catch. It is the file's habit, and dropping it is not part of this simplification.

I considered going the other way: keep the direct field assignments and drop the reads in `onCreate`. That would break re-creation, because the system builds the fragment with the no-argument constructor and the fields start at their defaults. The arguments are the only mechanism that survives, so they have to be the single source, and `onCreate` is the natural single reader. The factory only writes the bundle.

I also thought about moving the argument reading into its own helper. With three lines of reading there is little to gain, so I leave it inline in `onCreate` and only swap the literals for the constants. The null check on `getArguments()` stays. A dialog built without `newInstance` has no arguments, and then the fields keep their defaults: null, null and false. That is the same as today, because in that case the factory never ran and nothing else sets the fields.

The order inside `newInstance` changes slightly. I build the bundle first and then create the dialog and attach it. This is only for readability, so the method reads as "pack the values, make the dialog, hand it the values". `setArguments` is still called before the fragment is added, which is what it requires, and the method still returns the new instance.

Example one: `newInstance("2.1.0", "<b>Fixes</b>", false)`. Today the fields become "2.1.0", "<b>Fixes</b>" and false straight away. The bundle holds the same three values, and `onCreate` writes them into the fields again. Afterwards the fields hold "2.1.0", "<b>Fixes</b>" and false, `initView` formats the title with "2.1.0", the notes are shown through `Html.fromHtml`, the skip button stays visible, and `onStart` makes the dialog cancelable. With the new lines the fields stay at their defaults until `onCreate`, which reads "2.1.0", "<b>Fixes</b>" and false from the bundle under the same keys. `initView` and `onStart` see identical values, and `setCancelable(!false)` is `setCancelable(true)`, as before.

Example two: `newInstance("3.0", null, true)`. `putString` accepts a null value, and `getString` on that key returns null. Today and afterwards `whatNews` ends up null after `onCreate`, so `initView` skips setting the notes, and `tvSkip` is hidden because the flag is true. In `onStart` the old branch calls `setCancelable(false)`, and the new call is `setCancelable(!true)`, which is the same. When the store is opened, `openMarket` still keeps the dialog showing because `isRequireUpdate` is true. That method is untouched and reads the same field.

Re-creation is where the two paths used to differ in reasoning but not in result, and now they are literally one path. After a rotation the system constructs a bare instance, restores the same arguments bundle, and calls `onCreate`. That reads the bundle exactly as on first creation. Nothing new needs to be handled, and the comment above `onCreate` can say plainly that the arguments are where the values always live.

Some comments become false and have to be mended. The file header says `newInstance` stores the values "both in fields and in the arguments". The javadoc on `newInstance` says values are passed and kept in the arguments, which needs a small update to say they go only there. The `onCreate` javadoc says the fields "already hold the same values" on first creation, which will no longer be true. I also add a short note on the fields saying they are filled in `onCreate`, so nobody reintroduces direct assignment from the factory. The comment on `isRequireUpdate` about what the flag controls stays as it is.

Callers are not affected. `newInstance` keeps its name, parameter list and return type, so existing call sites compile as before. The ButterKnife binding class only touches the four public `TextView` fields, and they are unchanged. The new constants are private and the key strings are unchanged, so nothing stored or passed around changes shape.

A test should pin down a few things. A dialog made through `newInstance` carries arguments with the strings "newVersion", "whatNews" and "isRequireUpdate" and the passed values, including a null `whatNews`. After `onCreate` runs, the dialog behaves as today. With the required flag set, the skip button is gone and `isCancelable()` is false after start. With the flag clear, the skip button is visible and `isCancelable()` is true. A re-creation test, for example through a fragment scenario that recreates the host, should show the same title and cancelable state afterwards. That guards the one path the fields now depend on.

@@ -1,9 +1,9 @@
 /*
  * Tells the user that a new app version exists, shows its release notes, and offers to open the
- * store page. newInstance stores the version, the notes and the required flag both in fields and
- * in the arguments, and onCreate reloads the fields from the arguments. When an update is
- * required, the skip button is hidden, the dialog can't be cancelled, and it stays open after the
- * store is opened.
+ * store page. newInstance puts the version, the notes and the required flag into the arguments
+ * only, and onCreate fills the fields from them, so a first creation and a re-creation take the
+ * same path. When an update is required, the skip button is hidden, the dialog can't be
+ * cancelled, and it stays open after the store is opened.
  */
 package com.cyretro.c.amis.customview.dialogs;
 
@@ -36,6 +36,16 @@
     @BindView(R.id.tvUpdate)
     public TextView tvUpdate;
 
+    /**
+     * Argument keys. They are part of the saved fragment state, so their values must not change.
+     */
+    private static final String ARG_NEW_VERSION = "newVersion";
+    private static final String ARG_WHAT_NEWS = "whatNews";
+    private static final String ARG_REQUIRE_UPDATE = "isRequireUpdate";
+
+    /*
+     * The fields below are filled from the arguments in onCreate; nothing else writes them.
+     */
     private String newVersion;
     private String whatNews;
     /**
@@ -105,33 +115,31 @@
     }
 
     /**
-     * Values are passed here before showing and kept in the arguments so they survive recreation.
+     * Values are passed here before showing. They go into the arguments only, which survive
+     * recreation; onCreate reads them back into the fields.
      */
     public static DialogUpdateNewVersion newInstance(String newVersion, String whatNews, boolean isRequireUpdate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NEW_VERSION, newVersion);
+        args.putString(ARG_WHAT_NEWS, whatNews);
+        args.putBoolean(ARG_REQUIRE_UPDATE, isRequireUpdate);
         DialogUpdateNewVersion dialogUpdateNewVersion = new DialogUpdateNewVersion();
-        dialogUpdateNewVersion.newVersion = newVersion;
-        dialogUpdateNewVersion.whatNews = whatNews;
-        dialogUpdateNewVersion.isRequireUpdate = isRequireUpdate;
-        Bundle args = new Bundle();
-        args.putString("newVersion", newVersion);
-        args.putString("whatNews", whatNews);
-        args.putBoolean("isRequireUpdate", isRequireUpdate);
         dialogUpdateNewVersion.setArguments(args);
         return dialogUpdateNewVersion;
     }
 
     /**
-     * On first creation the fields already hold the same values; after the system re-creates the
-     * dialog, the arguments are the only place they are kept.
+     * The arguments are the one place the values are kept, both on first creation and after the
+     * system re-creates the dialog, so the fields are always filled from here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            newVersion = args.getString("newVersion");
-            whatNews = args.getString("whatNews");
-            isRequireUpdate = args.getBoolean("isRequireUpdate");
+            newVersion = args.getString(ARG_NEW_VERSION);
+            whatNews = args.getString(ARG_WHAT_NEWS);
+            isRequireUpdate = args.getBoolean(ARG_REQUIRE_UPDATE);
         }
     }
 
@@ -141,10 +149,7 @@
         try {
             // Set again on each start, so a required update blocks back-press and outside-tap
             // dismissal even after re-creation.
-            if (isRequireUpdate)
-                setCancelable(false);
-            else
-                setCancelable(true);
+            setCancelable(!isRequireUpdate);
         } catch (Exception e) {
             e.printStackTrace();
         }
